Attraction result lists share their settings. When two of them are alive together, creating the second wipes the price currency of the first, setting a currency on either changes both, and book-now taps in the first list go to the second list's listener, or to nobody once that one is gone. Each list should use only the listener, rates and currency it was given itself. A list created without a listener should ignore book-now taps, and one without a currency should use the stored preference. Existing ways of creating the adapter and its holders must keep working.

The listener, the rate map and the currency are all static fields of the adapter, while everything else about their use suggests that they belong to one list. The constructor that takes the first two writes all three as if it were configuring the new object, and setCurrency even assigns through this.currency, which reads like an instance field and is not one. In practice there is one set of values per process, and the last writer wins.

The simplest failure needs two adapters. Say adapter A is built with listener LA and gets setCurrency("$"), and the stored currency preference is "EUR". Then adapter B is built with listener LB. B's constructor replaces the static listener reference with one to LB and sets the static currency to null. Nothing on A has been called, yet A is now configured differently.

With the present lines, the next time one of A's rows binds, currency is null, so the price takes the preference branch and starts with "EUR" instead of "$". A book-now tap on a card of A resolves the static weak reference and calls LB.onBookNow with a place from A's list. With per-adapter state, the same sequence leaves A's prefix at "$" and the tap reaches LA, while B shows "EUR" and calls LB.

The weak reference adds a second variant. Each adapter keeps its own listener strongly through bookNowListener, but the static field only points weakly at the newest one. If B is dropped and LB is collected, the static reference returns null, and A's book-now button silently does nothing although A still holds LA. Passing a null listener to B has the same effect at once, because the new reference wraps null.

This is plausible in the program as it stands. The search screen builds this adapter with a listener created on the spot and later calls setCurrency on it. If two such screens are alive together, for instance one under the other on a back stack, they probably run into exactly this. I would still have to check the navigation to know how often that happens, but the adapter should not depend on it.

The reason for the statics is fairly clear: ViewHolder is a static nested class and has no enclosing adapter to ask. The obvious repair would be to make it an inner class or give its constructor an adapter parameter. Neither is acceptable, because the search screen's factory creates the holder with new AttractionResultSearchAdapter.ViewHolder(view), and that expression has to keep compiling and working. The factory also runs without knowing which adapter asked for the holder.

The place where adapter and holder do meet is onBindViewHolder, which today only forwards to super. I let the adapter hand itself to the holder there, before the super call. The order matters: super probably calls the holder's bind, and bind formats the prices, so the holder must know its adapter by then. The parameter is a plain RecyclerView.ViewHolder, so I test its type before casting rather than assume that every row is an attraction card.

Handing over on every bind, rather than once, is deliberate. If two lists ever share a view pool, a holder can move from one adapter to the other, and a reference set only the first time would recreate the same mix-up on a smaller scale. The assignment costs nothing worth measuring.

I considered copying the currency and the listener into the holder instead of keeping a reference to the adapter. That would subtly change the row tap. Today the click handler reads currency when the tap happens, so a setCurrency call made after the row was bound already reaches CallPlaceDetail.addFragment. A copy taken at bind time would pass the old value until the row rebinds. Reading through the adapter keeps the timing: the displayed prefix changes on rebind, and the tapped value changes immediately.

The WeakReference existed so that a static field alone would not keep a listener reachable. With no static field left, that reason is gone. The holder refers to its adapter and the adapter to its listener, and all of them should become unreachable together with the list that uses them. Keeping a weak layer would only bring back the chance of a tap that silently does nothing, so I drop it along with its import.

A holder that has not yet been through this adapter's bind has no owner. I treat that like an adapter without settings: no listener, so book-now does nothing, and a null currency, so the preference applies. bookAttraction already tolerates a missing listener, so this needs no new behaviour there. The row tap keeps passing null to the detail screen when no currency has been set, even though a preference prefix is displayed. That is a separate question and I leave it as it is.

In the price block, both branches format the same two amounts and differ only in the prefix. Since the currency now has to be fetched from the owner, I resolve the prefix once and use it for both texts. An explicit currency still wins over the preference, and the app default still backs the preference, so a single list shows the same strings as before. The rate map is only stored by the lines I touch, and it becomes per-adapter for the same reason as the other two.

Two effects are visible to callers. An adapter built with one of the constructors that take no book-now listener used to borrow whichever listener was stored last; now its book-now taps do nothing. Likewise, setCurrency on one adapter no longer reaches another, so code that relied on one call to update several lists has to call it on each. Both follow directly from the goal, and the search screen sets the currency on the adapter it holds, so it should be unaffected. The comments that describe the sharing need to change with the behaviour.

A test should build two adapters with different listeners, set "$" on the first before the second exists, then bind a row of each. It should check that the first row's prices start with "$" and the second's with the preference, that each book-now tap reaches only its own listener, and that an adapter without a listener calls neither. Two more cases are worth pinning: moving one holder from the first adapter to the second and rebinding it must switch both currency and listener, and setCurrency without a rebind must already change the value passed on a row tap.

@@ -2,10 +2,11 @@
  * Lists attraction places as result cards showing an image, name, reviews, rating, prices and a
  * bestseller badge, and routes two actions. A tap on the card saves the place with the current
  * date and opens its detail screen, while the book-now button passes the place to an
- * OnBookNowListener. The listener, rate map and display currency are static, so every adapter
- * instance and every holder reads whatever the last constructor or setCurrency call stored.
- * Holders reach the listener only through a weak reference, and the adapter keeps its own strong
- * reference to it.
+ * OnBookNowListener. The listener, rate map and display currency belong to one adapter instance,
+ * so two result lists that are alive together never read each other's settings. Holders are
+ * created by the caller's factory function without knowing their adapter; the adapter hands
+ * itself to each holder just before binding it, and the holder reads the listener and the
+ * currency from there.
  */
 package com.zenvanex.meembar.ui.place.adapter;
 
@@ -43,7 +44,6 @@
 
 import io.reactivex.functions.Function;
 
-import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,29 +51,35 @@
 
 public class AttractionResultSearchAdapter extends BaseAdapter<Place, AttractionResultSearchAdapter.ViewHolder> {
     /**
-     * Weak so that the static field alone does not keep the listener reachable once no adapter
-     * holds it.
-     */
-    private static WeakReference<OnBookNowListener> onBookNowListener;
-    // Keeps the weakly shared listener alive while this adapter is in use.
+     * Receives the book-now taps of this adapter's cards, or null when the adapter was built
+     * without one, in which case those taps do nothing.
+     */
+    @Nullable
     private OnBookNowListener bookNowListener;
-    private static Map<String, Double> currencyRateMap;
-    private static String currency;
+    /**
+     * The rates given to this adapter, or null when it was built without them.
+     */
+    @Nullable
+    private Map<String, Double> currencyRateMap;
+    /**
+     * Price prefix for this adapter's cards, or null to use the stored currency preference.
+     */
+    @Nullable
+    private String currency;
 
     public AttractionResultSearchAdapter(List<Place> items, @NonNull Function<ViewGroup, ViewHolder> function, @Nullable OnItemClickListener<Place> listener) {
         super(items, function, listener);
     }
 
     /**
-     * Only this constructor sets the static listener, rate map and currency. It resets currency to
-     * null, so prices fall back to the stored preference until setCurrency is called.
+     * The only constructor that takes a book-now listener and a rate map; both apply to this
+     * adapter alone. The currency starts out as null, so prices fall back to the stored
+     * preference until setCurrency is called.
      */
     public AttractionResultSearchAdapter(List<Place> items, @NonNull Function<ViewGroup, ViewHolder> function, Map<String, Double> currencyRateMap, OnBookNowListener onBookNowListener) {
         super(items, function);
         this.bookNowListener = onBookNowListener;
-        AttractionResultSearchAdapter.onBookNowListener = new WeakReference<>(onBookNowListener);
-        AttractionResultSearchAdapter.currencyRateMap = currencyRateMap;
-        AttractionResultSearchAdapter.currency = null;
+        this.currencyRateMap = currencyRateMap;
     }
 
     public AttractionResultSearchAdapter(List<Place> items, @NonNull Function<ViewGroup, ViewHolder> function) {
@@ -82,8 +88,9 @@
 
 
     /**
-     * Writes the static field, so the currency applies to holders of every adapter instance,
-     * including rows already on screen once they rebind.
+     * Sets the price prefix for the cards of this adapter only; other adapters keep their own.
+     * Rows already on screen show it once they rebind, while a tap on a row passes it to the
+     * detail screen straight away. Null returns to the stored currency preference.
      */
     public void setCurrency(String currency) {
         this.currency = currency;
@@ -105,6 +112,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Done before the super call, which binds the place, so that bind already sees this
+        // adapter's currency. Repeated on every bind because a shared view pool can move a holder
+        // from one adapter to another.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).attachTo(this);
+        }
         super.onBindViewHolder(holder, position);
     }
 
@@ -143,17 +156,40 @@
          */
         private Place place;
 
+        /**
+         * The adapter that bound this holder most recently, or null before the first bind. The
+         * book-now listener and the currency are read from it when they are needed.
+         */
+        @Nullable
+        private AttractionResultSearchAdapter ownerAdapter;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Makes the given adapter the source of this holder's listener and currency.
+         */
+        private void attachTo(AttractionResultSearchAdapter adapter) {
+            ownerAdapter = adapter;
+        }
+
+        /**
+         * Returns the currency currently set on the owning adapter, or null when none is set or
+         * the holder has no adapter yet.
+         */
+        @Nullable
+        private String getOwnerCurrency() {
+            return ownerAdapter != null ? ownerAdapter.currency : null;
+        }
+
         @OnClick(R.id.btnBookNow)
         public void bookAttraction() {
 
-            // If no listener was registered, or it has already been collected, the tap does
-            // nothing.
-            OnBookNowListener listener = onBookNowListener != null ? onBookNowListener.get() : null;
+            // Only the listener of the adapter that bound this card is asked. If that adapter was
+            // built without one, the tap does nothing.
+            OnBookNowListener listener = ownerAdapter != null ? ownerAdapter.bookNowListener : null;
             if (listener != null) {
                 listener.onBookNow(place);
             }
@@ -202,25 +238,24 @@
             // The struck-through market price is shown only when it differs from the sell price.
             txtPriceDiscount.setVisibility(this.place.getActivityMarketPrice() == this.place.getActivitySellPrice() ? View.GONE : View.VISIBLE);
 
-            // An explicit currency prefix takes priority; otherwise the stored currency preference
-            // is used, with the app default as the fallback.
-            if (currency != null) {
-                txtPrice.setText(String.format("%s%s", currency, UtilFlight.convertPrice(String.valueOf(this.place.getActivitySellPrice()))));
-                txtPriceDiscount.setText(String.format("%s%s", currency, UtilFlight.convertPrice(String.valueOf(this.place.getActivityMarketPrice()))));
-            } else {
-                txtPriceDiscount.setText(String.format("%s%s", prefs.getString("currency", App.get().getDefaultCurrency()), UtilFlight.convertPrice(String.valueOf(this.place.getActivityMarketPrice()))));
-                txtPrice.setText(String.format("%s%s", prefs.getString("currency", App.get().getDefaultCurrency()), UtilFlight.convertPrice(String.valueOf(this.place.getActivitySellPrice()))));
-            }
+            // A currency set on the owning adapter takes priority; otherwise the stored currency
+            // preference is used, with the app default as the fallback.
+            String ownerCurrency = getOwnerCurrency();
+            String pricePrefix = ownerCurrency != null
+                    ? ownerCurrency
+                    : prefs.getString("currency", App.get().getDefaultCurrency());
+            txtPrice.setText(String.format("%s%s", pricePrefix, UtilFlight.convertPrice(String.valueOf(this.place.getActivitySellPrice()))));
+            txtPriceDiscount.setText(String.format("%s%s", pricePrefix, UtilFlight.convertPrice(String.valueOf(this.place.getActivityMarketPrice()))));
 
             flBestseller.setVisibility(this.place.isActivityBestseller() ? View.VISIBLE : View.GONE);
 
             txtPriceDiscount.setPaintFlags(txtAttractionName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The row click passes the static currency, which can be null even when a preference
-            // prefix was displayed.
+            // The row click passes the owning adapter's currency as it is at the time of the tap,
+            // which can be null even when a preference prefix was displayed.
             rootViewLl.setOnClickListener(view -> {
                 this.place.setSaveDate(new Date());
                 RealmHelper.save(this.place);
-                CallPlaceDetail.addFragment(App.get().getCurrentActivity(), this.place.getId(), currency);
+                CallPlaceDetail.addFragment(App.get().getCurrentActivity(), this.place.getId(), getOwnerCurrency());
             });
             // The participant count goes through the same number formatter as the prices before
             // the booked label is appended.
